In the snapshot test, every private engine writer or stream fetched by reflection comes back as a plain Object, so each of the seven lookups needs its own cast in front. This buries the field name and the expected type, most of all where a stream is passed straight into another call. Lookups should hand back the expected type directly, with the test's behaviour and checks unchanged.

The helper field reads a private Engine field by name and returns whatever f.get gives, declared as Object. Since startOutputs needs real types, each of its seven lookups repairs that with a cast: two to SerializedOutputStream and one each to IOccDataWriter, OccVisWriter, GeomVisWriter, RoomUsageWriter and DoorUsageWriter. The two stream lookups read worst, because the cast sits inside the argument of Output.openTxtStream and has to be picked apart from the call around it. The cause is the helper's return type, so that is where I want to fix it.

I will let the caller say which type it expects by passing a class object, and have the helper return that type through Class.cast. A helper with a bare type parameter inferred from the assignment would make the call sites shorter still, but it needs an unchecked cast and a suppressed warning, and the real check would then happen invisibly at the caller. A class object keeps the check explicit and in one place. It also reads well in the nested stream calls, where the type argument tells openTxtStream exactly the same static type the cast gives it now.

Take d_occHistWriter. Today field(e, "d_occHistWriter") yields an Object, and the cast in startOutputs turns it into an OccVisWriter. Afterwards field(e, OccVisWriter.class, "d_occHistWriter") yields the same object, already typed as OccVisWriter, and the assignment needs nothing more. If that field ever held something that is not an OccVisWriter, the result is a ClassCastException both before and after; only the point where it is thrown moves, from startOutputs into the helper. A misspelt or renamed field still ends in NoSuchFieldException from getDeclaredField, before any type is considered.

Two edge cases are worth checking. A null field value passes through a plain cast, and Class.cast also returns null for null, so a writer that is not set up still surfaces at its first use just as it does now. Class.cast does not work with primitive class objects such as int.class, since the reflected value arrives boxed; all seven lookups ask for reference types, so that does not matter here. The helper is private and static, so changing its parameters concerns only this class, and the lookups in startOutputs all have to move together for it to compile.

The helper's comment mentions only the renamed-field failure. As the type check now belongs to the helper too, the comment should state both failures. No new test is called for: this is setup code, and the existing test exercises each lookup by opening the outputs. I keep the order of the lookups, with occData opened before the history writers are fetched, so nothing about when things happen shifts.

@@ -47,14 +47,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads a private Engine field by name, so renaming the field breaks this lookup with
-	 * NoSuchFieldException.
+	 * Reads a private Engine field by name and returns it as the given type. Renaming the field
+	 * breaks this lookup with NoSuchFieldException, and a value of another type breaks it with
+	 * ClassCastException. The type must be a reference type, as the value is read as an object.
 	 */
-	private static Object field(Engine engine, String name) throws ReflectiveOperationException
+	private static <T> T field(Engine engine, Class<T> type, String name) throws ReflectiveOperationException
 	{
 		Field f = Engine.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(engine);
+		return type.cast(f.get(engine));
 	}
 
 	/** Opens the outputs and writes their headers and first frame, as Engine.runSingleThread does before stepping. */
@@ -64,14 +65,14 @@
 		KB kb = run.kb;
 		// The room and door usage writers get text streams opened on the engine's own serialized
 		// streams.
-		PrintStream rooms = Output.openTxtStream((SerializedOutputStream) field(e, "d_roomUsageStream"));
-		PrintStream doors = Output.openTxtStream((SerializedOutputStream) field(e, "d_doorUsageStream"));
-		IOccDataWriter occData = (IOccDataWriter) field(e, "d_occDataWriters");
+		PrintStream rooms = Output.openTxtStream(field(e, SerializedOutputStream.class, "d_roomUsageStream"));
+		PrintStream doors = Output.openTxtStream(field(e, SerializedOutputStream.class, "d_doorUsageStream"));
+		IOccDataWriter occData = field(e, IOccDataWriter.class, "d_occDataWriters");
 		occData.open(run.param);
-		OccVisWriter occHist = (OccVisWriter) field(e, "d_occHistWriter");
-		GeomVisWriter geomHist = (GeomVisWriter) field(e, "d_geomHistWriter");
-		RoomUsageWriter roomUsage = (RoomUsageWriter) field(e, "d_roomUsageWriter");
-		DoorUsageWriter doorUsage = (DoorUsageWriter) field(e, "d_doorUsageWriter");
+		OccVisWriter occHist = field(e, OccVisWriter.class, "d_occHistWriter");
+		GeomVisWriter geomHist = field(e, GeomVisWriter.class, "d_geomHistWriter");
+		RoomUsageWriter roomUsage = field(e, RoomUsageWriter.class, "d_roomUsageWriter");
+		DoorUsageWriter doorUsage = field(e, DoorUsageWriter.class, "d_doorUsageWriter");
 		// Every header is written before any frame, and the frames are stamped with the engine's
 		// current time.
 		occHist.writeHeader(kb);
